decodeFile shrinks every picture by the same fixed factor, whatever its size. Small pictures lose detail for no gain, while very large ones still come back big enough to strain memory. It also ignores the EXIF orientations that involve mirroring, so those pictures show the wrong way round.

Pictures should come back upright for every EXIF orientation and never enlarged. The longest side should be at most 1600 pixels by default, and smaller pictures should keep their own size. Callers that show thumbnails should be able to give a maximum width and height for the upright picture. Unreadable files should still give null.

decodeFile already opens the file once with inJustDecodeBounds set, which is the standard way to learn a picture's dimensions before paying for its pixels. It then replaces the options object and sets inSampleSize to 3 without ever looking at what the first pass found. The measurement is done and thrown away, and that is the root of the sizing problem.

The consequences run in both directions. Taking the factor at face value, a 90 by 60 picture comes back as 30 by 20, which is visibly blurred anywhere it is shown larger than that. A 9000 by 12000 picture comes back as 3000 by 4000, which at four bytes per pixel is 48 million bytes. The platform also documents that sample sizes are rounded down to a power of two, so the 3 may well act as a 2, and the large case is then worse still.

The orientation handling has a narrower gap. The ladder covers rotations of 180, 90 and 270 degrees and nothing else. EXIF also defines two plain mirrorings and two combinations of a mirroring with a quarter turn. A picture tagged with one of those falls through every branch and is returned as stored, so it appears mirrored, and in the combined cases lying on its side as well.

I want the size to be decided by a limit on the result rather than by a divisor. Existing callers pass only a path, so that signature has to stay and needs a limit of its own. I choose 1600 pixels for the longest side. A 4000 by 3000 photo comes out today at somewhere between 1333 and 2000 pixels wide, depending on how the factor is rounded, so 1600 stays within what callers already receive for an ordinary photo.

A second form takes a maximum width and height. The chat, channel and meeting adapters lay pictures out in squares of 140 dp, and a view like that has no use for 1600 pixels. Whether those adapters go through decodeFile for their pictures still has to be checked, but the ability to ask for less belongs here, next to the code that does the decoding.

Sampling alone cannot hit a limit well, because it moves in powers of two. If I sample until the picture fits, 4000 by 3000 drops to 1000 by 750 against a limit of 1600, which discards a lot of permitted detail. If I stop one step earlier, the result is 2000 by 1500 and breaks the limit. So I sample only while the next halving still leaves at least one side at or above its limit, and let a matrix scale do the remainder.

With that rule the 4000 by 3000 photo is sampled by 2, since halving again gives 1000 and 750, both below 1600. The decoded 2000 by 1500 bitmap is scaled by 0.8 to 1600 by 1200. The 9000 by 12000 picture is sampled by 4 to 2250 by 3000 and ends at 1200 by 1600. The 90 by 60 picture is sampled by 1, needs no scaling and keeps its size.

The rule also bounds the temporary bitmap: after sampling, neither side exceeds twice its limit. That has a useful side effect for extremely long, thin strips. The remaining scale is never below one half, so a short side of a single pixel still rounds to one, and createBitmap is not asked for a picture with no height.

Scaling and turning should happen in the same createBitmap call. Doing them separately would allocate another full bitmap and filter the pixels twice. I therefore build the orientation matrix first and put the scale in front of it, so the stored pixels are shrunk and then turned. When the resulting matrix is the identity, the decoded bitmap is returned directly. Otherwise the decoded one is recycled once the new one exists, which the present code leaves to the garbage collector.

The limits have to describe the picture as the viewer sees it, and here the order of work matters. The file's width and height are those of the stored layout, and four of the orientations swap them. Suppose a caller allows 600 by 300 and the file is 4000 by 3000 with a 90 degree tag. Applied to the stored layout, those limits give 400 by 300, which turns into 300 by 400 and breaks the height. So the orientation has to be read before the sample size is chosen, and the limits trade places for pictures stored on their side.

For the mirrored cases I describe the two combined orientations as a quarter turn followed by a horizontal flip. Transpose is 90 degrees and then the flip, which takes a point x, y to y, x; transverse is 270 degrees and then the flip. A normal or undefined tag adds nothing. createBitmap positions the output from the transformed bounds, so no translation is needed, just as the present rotations need none.

Failure should look the same from outside. A null path still gives null, and the catch around the work still turns an exception into null. A file that opens but holds no picture leaves the measured width and height non-positive, and I return null at that point instead of letting the sampling work on meaningless numbers. Limits of zero or less also give null, because no picture can satisfy them. OutOfMemoryError is not an Exception, so it still escapes as it does now; the size bound makes it less likely, and I leave the catch alone.

The measuring step moves into a helper that closes its stream in a finally block. At present the close comes straight after decodeStream, so an exception from the decoding would skip it. A try and finally is enough, and I avoid try-with-resources because I would first have to check which platform versions the app supports. The description at the top of the file mentions only EXIF rotation, so it has to speak of the size limit as well.

Tests need real image files, so they probably belong on a device or emulator. They should pin down that a 90 by 60 picture keeps its size, that 4000 by 3000 gives 1600 by 1200, and that no result exceeds its limits. A small picture with four differently coloured corners, saved once under each of the eight orientation tags, would prove the matrices. One sideways file with unequal limits would catch a missing swap, and a text file, a null path and a zero limit should each give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. They convert between dp, px and sp, and format or parse dates
- * through shared formatters. They also load bitmaps with EXIF rotation, extract or check URLs with
- * regular expressions, and query the screen, network and storage. The WEEKS labels are read from
+ * through shared formatters. They also load bitmaps scaled to fit a size limit and turned upright
+ * by their EXIF orientation, extract or check URLs with regular expressions, and query the screen,
+ * network and storage. The WEEKS labels are read from
  * MyApp's context when the class loads, so that context must exist first. isFastClick keeps one
  * static timestamp that every caller shares.
  */
@@ -34,6 +35,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -61,6 +63,11 @@
 	private static long lastClickTime;
 
 	/**
+	 * Longest side, in pixels, of a bitmap from decodeFile when the caller gives no limits.
+	 */
+	private static final int MAX_BITMAP_SIDE = 1600;
+
+	/**
 	 * The same uuid is matched against EmployeePojo.uuid and PersonPojo.pid. Either record may be
 	 * missing, and each one found is renamed and saved on its own.
 	 */
@@ -78,6 +85,20 @@
 			p.setName(name);
 			p.save();
 		}
+	}
+
+	/**
+	 * Picks the power of two to subsample by. It stops while at least one side still reaches its
+	 * limit, so the exact fit is left to a final scale that only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Example with limits of 1600: 4000x3000 gives 2, because 4 would leave only 1000x750.
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -132,44 +153,45 @@
 		return dateFormatWithSeconds.format(new Date());
 	}
 
+	/**
+	 * Loads a picture upright with its longest side at most MAX_BITMAP_SIDE.
+	 */
 	public static Bitmap decodeFile(String filePath) {
-		if (filePath == null) {
+		return decodeFile(filePath, MAX_BITMAP_SIDE, MAX_BITMAP_SIDE);
+	}
+
+	/**
+	 * Loads a picture upright and shrinks it to fit the given limits in pixels. Smaller pictures
+	 * keep their own size. Returns null for an unreadable file or a limit that is not positive.
+	 */
+	public static Bitmap decodeFile(String filePath, int maxWidth, int maxHeight) {
+		if (filePath == null || maxWidth <= 0 || maxHeight <= 0) {
 			return null;
 		}
 		Bitmap bitmap = null;
 		try {
-			// Decode image size
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			FileInputStream stream = new FileInputStream(filePath);
-			BitmapFactory.decodeStream(stream, null, opts);
-			stream.close();
-
-			opts = new BitmapFactory.Options();
-			// A fixed subsample factor is used whatever the image size, so the decoded bitmap is
-			// smaller than the source.
-			opts.inSampleSize = 3;
-
-			bitmap = BitmapFactory.decodeFile(filePath, opts);
-
-			// Rotate according to EXIF
+			BitmapFactory.Options size = readImageSize(filePath);
+			if (size.outWidth <= 0 || size.outHeight <= 0) {
+				return null;
+			}
+
 			ExifInterface exif = new ExifInterface(filePath);
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			Matrix matrix = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				matrix.postRotate(90);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				matrix.postRotate(270);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
+			// The limits describe the upright picture, so they trade places for one that is
+			// stored on its side.
+			boolean sideways = isSideways(orientation);
+			int boxWidth = sideways ? maxHeight : maxWidth;
+			int boxHeight = sideways ? maxWidth : maxHeight;
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(size.outWidth, size.outHeight,
+					boxWidth, boxHeight);
+
+			bitmap = BitmapFactory.decodeFile(filePath, opts);
+			if (bitmap != null) {
+				bitmap = fitUpright(bitmap, orientation, boxWidth, boxHeight);
 			}
 
 		} catch (Exception e) {
@@ -194,6 +216,29 @@
 	public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	private static final SimpleDateFormat dateFormatWithSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	/**
+	 * Shrinks the bitmap into the box and turns it upright in one pass. The box applies to the
+	 * stored layout, before turning. The source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap fitUpright(Bitmap source, int orientation, int boxWidth, int boxHeight) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		float scale = Math.min((float) boxWidth / source.getWidth(),
+				(float) boxHeight / source.getHeight());
+		// Never enlarge; preScale makes the shrinking happen before the turn.
+		if (scale < 1f) {
+			matrix.preScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
 
 	/**
 	 * 联系人个数样式
@@ -331,6 +376,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the turn and mirroring that show a stored picture upright. Normal, undefined and
+	 * unknown orientations give the identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/**
@@ -482,6 +563,16 @@
 	}
 
 	/**
+	 * True for the EXIF orientations whose upright picture swaps the stored width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
 	 * 判断SD卡是否已经插入，并且可用。
 	 */
 	public static boolean isStorageEnable() {
@@ -499,4 +590,19 @@
 		// non-negative inputs.
 		return (int) (pxValue / fontScale + 0.5f);
 	}
+
+	/**
+	 * Reads only the stored width and height, into outWidth and outHeight, without loading pixels.
+	 */
+	private static BitmapFactory.Options readImageSize(String filePath) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream stream = new FileInputStream(filePath);
+		try {
+			BitmapFactory.decodeStream(stream, null, opts);
+		} finally {
+			stream.close();
+		}
+		return opts;
+	}
 }
